The free-shipping rows always style their description in dark grey with red highlights. Those two colours are hard-coded inside the bind step, so a screen that shows these rows on a different background, or wants a softer highlight, cannot use this item. It would have to copy the whole class just to change two colours. Callers should be able to choose the base and highlight colours when they create a row. Existing callers that pass only the entry and the divider flag must look exactly as they do today.

Today `bindViewHolder` creates two `CargoItemBuilder.ColorSpanProvider` instances on every bind. It sets the base one's `textColor` to `Color.parseColor("#FF333333")` and the highlight one's to `Color.parseColor("#FFF51C06")`, then passes both to `ViewUtils2.buildStyledText` together with `item.desc.format` and `item.desc.params`. The item has only two settings, the `Model.FreeShipItem` and `hideDivider`, and the colours are not one of them. The header comment says so directly: the description is styled like the summary row, with dark grey as the base and red as the highlight. Nothing lets a caller depart from that.

The gap is narrow and sits inside this class's own job, which is rendering one free-shipping entry. The row is already built to be reused. It has a caller-controlled divider, and it carefully resets visibility so recycled holders stay clean. Colour is the remaining presentational choice that only the class author can make. The obvious workaround is to subclass and override `bindViewHolder` just to swap two integers, and that is the awkwardness to remove.

I want the colours to follow the same model as `hideDivider`. They are fixed at construction and stored in public fields beside it, and every bind reads them. That keeps the item a plain value holder, matching how the class treats its other setting. The present two-argument constructor must keep compiling and keep producing the same look. The tip dialog builds its rows as `new FreightWarnItem(freeShipItem, isLast)`, passing true only for the last entry. So that constructor will delegate to a new four-argument one and pass the defaults.

I also looked at a setter or a fluent method that could be called after construction. The existing code treats the divider flag as a construction-time decision, and its javadoc says it is fixed at construction. A second way to configure colours would make the class inconsistent for little gain. The fields stay public and mutable, as `hideDivider` already is, so a caller who really needs to change them later still can. A bind after that change picks up the new values.

The defaults need a home where callers can refer to them. A caller might want the stock base colour with only a different highlight, and retyping `#FF333333` is exactly the duplication this work should end. I will expose them as `public static final int` constants. I will write them as hex int literals, `0xFF333333` and `0xFFF51C06`, rather than as `Color.parseColor` calls. They are the same ARGB values. A literal is a compile-time constant and does not touch the Android framework when the class loads. A `parseColor` in a static initialiser would run the first time anyone constructs an item, even in a plain JVM test that never binds. With the literals in place, `Color` is no longer referenced anywhere in the class, so its import goes too.

There are a few places to touch, all serving the one option. The header comment says the colours are dark grey and red without qualification, so I will change it to say these are the defaults and that a caller may supply its own. The two constants go at the top of the class body. Two public int fields with a short javadoc go after `hideDivider`, stating that they are fixed at construction like the divider flag and used only when a description exists. The old constructor turns into a one-line delegation, and the new constructor assigns all four values. In the bind step, the two `parseColor` calls become reads of the fields. Lastly the `Color` import is dropped.

The comment above the providers in bind still holds, since a fresh pair is built on every bind and used only when a description exists. I will extend it slightly to say where the colours come from, so nobody goes looking for the old literals. The comment about visibility being reset on every bind is untouched and stays true. Nothing about the divider or the name changes.

Take an entry whose `desc` is non-null, created through the two-argument constructor as the dialog does today. Under the present lines the base provider gets `0xFF333333` and the highlight provider `0xFFF51C06`. Under the new lines the constructor stores `DEFAULT_DESC_TEXT_COLOR` and `DEFAULT_DESC_HIGHLIGHT_COLOR`, which are those same two integers, and bind copies them into the providers. `buildStyledText` receives identical arguments, so the rendered text is identical.

Now take the same entry built with `new FreightWarnItem(entry, false, Color.WHITE, Color.YELLOW)`. Today that constructor does not exist. With the new lines the base provider gets `0xFFFFFFFF` and the highlight provider `0xFFFFFF00`, the divider stays visible because `hideDivider` is false, and the description is styled in white with yellow highlights.

For an entry whose `desc` is null, the colours are stored but never used. The description view is set to `View.GONE` exactly as now, and its stale text is left alone, as the existing comment explains. A caller could pass a fully transparent colour, which would make the description invisible while the view still takes space. That is the caller's choice and not something this class should police, because the divider flag is not validated either.

Compatibility is straightforward. `item`, `hideDivider`, the two-argument constructor, the holder and its static getters keep their names and behaviour. `equals` still returns false unconditionally, which I leave alone because it is outside this option. The only additions a caller can notice are the four-argument constructor, the two public colour fields and the two public default constants.

A test should pin down that the two-argument constructor leaves `descTextColor` equal to `0xFF333333` and `descHighlightColor` equal to `0xFFF51C06`. That guards the existing look. A second test should check that the four-argument constructor stores exactly what it is given, alongside `hideDivider`. With a view test available, a third should bind an item that has a description and custom colours, then check that the spans in the resulting text carry the custom highlight colour. A fourth should bind an item whose `desc` is null and assert the description is still hidden regardless of the colours.

@@ -1,13 +1,13 @@
 /*
  * Shows one free-shipping entry as a row: the name as plain text, an optional styled description,
- * and a divider the caller can hide. The description is styled like the summary row, with dark
- * grey as the base color and red as the highlight color. Each bind resets the visibility of both
+ * and a divider the caller can hide. The description is styled like the summary row, by default
+ * with dark grey as the base color and red as the highlight color; a caller may pass its own base
+ * and highlight colors when it creates the row. Each bind resets the visibility of both
  * the description and the divider, so a recycled holder keeps no visible state from an earlier
  * item.
  */
 package app.component.callback;
 
-import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,16 +27,45 @@
 import lib.adapter.flexible.items.AbstractFlexibleItem;
 
 public class FreightWarnItem extends AbstractFlexibleItem<FreightWarnItem.FreightWarnViewHolder> {
+    /**
+     * Base color of the description when the caller does not choose one: dark grey.
+     */
+    public static final int DEFAULT_DESC_TEXT_COLOR = 0xFF333333;
+    /**
+     * Highlight color of the description when the caller does not choose one: red.
+     */
+    public static final int DEFAULT_DESC_HIGHLIGHT_COLOR = 0xFFF51C06;
+
     public Model.FreeShipItem item;
     /**
      * Fixed at construction. When true, the divider is hidden on every bind; when false, it is
      * shown.
      */
     public boolean hideDivider ;
+    /**
+     * Fixed at construction, like hideDivider. Base color of the styled description; used only
+     * when a description exists.
+     */
+    public int descTextColor;
+    /**
+     * Fixed at construction, like hideDivider. Highlight color of the styled description; used
+     * only when a description exists.
+     */
+    public int descHighlightColor;
 
     public FreightWarnItem(Model.FreeShipItem item, boolean hideDivider) {
+        this(item, hideDivider, DEFAULT_DESC_TEXT_COLOR, DEFAULT_DESC_HIGHLIGHT_COLOR);
+    }
+
+    /**
+     * Creates a row whose description uses the given base and highlight colors instead of the
+     * default dark grey and red.
+     */
+    public FreightWarnItem(Model.FreeShipItem item, boolean hideDivider, int descTextColor, int descHighlightColor) {
         this.item = item;
         this.hideDivider = hideDivider;
+        this.descTextColor = descTextColor;
+        this.descHighlightColor = descHighlightColor;
     }
 
     @Override
@@ -52,11 +81,11 @@
     @Override
     public void bindViewHolder(FlexibleAdapter adapter, FreightWarnViewHolder holder, int position, List payloads) {
         // A fresh pair of color providers is built on every bind; they are used only when a
-        // description exists.
+        // description exists. Their colors come from the values fixed at construction.
         CargoItemBuilder.ColorSpanProvider textColor = new CargoItemBuilder.ColorSpanProvider();
         CargoItemBuilder.ColorSpanProvider highlightColor = new CargoItemBuilder.ColorSpanProvider();
-        textColor.textColor = Color.parseColor("#FF333333");
-        highlightColor.textColor = Color.parseColor("#FFF51C06");
+        textColor.textColor = descTextColor;
+        highlightColor.textColor = descHighlightColor;
         FreightWarnViewHolder.getName(holder).setText(item.name);
         // The visibility is set on every bind, including GONE when desc is null, because a
         // recycled holder may still show a description from another item.
